When an application feed contains malformed elements, loading handles them poorly. In included feeds and entries, the first bad element hides all later ones, and the error does not say which element failed. A broken services section is missing from the combined error report. One unusable translation URL discards all the others, and a null one is kept as the text "null".

Report every failing feed, entry and service together, each with its section and position. A feed containing any of them must still be rejected. Skip only the unusable translation URLs, with a warning. Well-formed feeds must load exactly as today.

The weakness here is how coarsely bad input is treated. `consumeFeedJson` wraps each section in `runCatching` and passes the collected failures to `errorResult`, so a broken includes section does not hide a broken entries section. Inside a section there is no such care: the first element that throws ends the section. Whoever repairs the feed learns about one bad element, fixes it, and then meets the next one.

Included feeds show this clearly. `loadFeeds` runs `array.mapNotNull` and calls `errorResult("'feeds/feed' element must be object")` for an element that is not an object. Take `"feeds": [{"url": "a"}, 5, "x"]`. The first element loads, the `5` throws, and the string `"x"` is never examined. The message is the same whichever element is wrong, so it does not help to find the `5` in a long array.

Entries have the same problem with a wider range of causes. An entry may not be an object, its `requirements` may not be an object, in which case `.jsonObject` throws, or decoding with `RemoteFeedItem.serializer()` may fail. All of these leave the `for` loop immediately, and nothing in the loop adds the position of the entry. A decoding error about a missing field is hard to use when the array holds many similar entries.

Services have a different gap. `allErrors` is built from `includes`, `items` and `patches` only, although services are also a loaded section. A decoding failure there is not part of what `errorResult(allErrors)` receives. It probably surfaces later as a raw serialization exception when the services result is unwrapped, and if another section is broken too, the services failure is not mentioned at all. Adding `services` to that list closes the gap, and the comment above the function has to say so.

For the three array sections I want one shared rule: try every element, remember each failure with its section and index, and fail at the end if there was any. That belongs in one private helper on `JsonArray`, which I call `loadElements`. It takes the section name and a function that loads one element. A null result means that the element is dropped, which matches how `mapNotNull` already treats a feed with a missing or empty URL.

An obvious alternative is to skip malformed entries and keep the rest of the feed. I decide against it for feeds, entries and services. The present comment on entries says outright that structural or decoding errors fail the whole section, and a feed that silently loses a tool or a service is harder to diagnose than one that is rejected. So the outcome stays a rejection, and only the information attached to it improves.

Inside the helper, a failure is turned into a positioned one by calling `errorResult` with a new message and the original throwable as the cause, the form that `parse` probably relies on for JSON errors as well. Since `errorResult` throws, `recoverCatching` fits: it catches the new exception and leaves it in the `Result`, and `onFailure` adds it to the list. This avoids choosing an exception type of my own next to the one the loader already uses. The wording is "Failed to load" and not "Malformed", because a failure inside `linkUpdater.updateIfNeeded` would take the same path.

With the example above, the new code gives two failures, one for index 1 and one for index 2, and each probably carries the existing "'feeds/feed' element must be object" text after the position. The valid first element is still loaded, but its result is discarded because the section fails. The index is zero-based and refers to the array in the document, not to the list of elements that survive, since `mapIndexedNotNull` counts the dropped ones too.

The loop body for entries uses `continue` in three places, which does not work in a function passed to the helper. I move the body into `loadRemoteFeedItem`, where each `continue` becomes `return null`. The order of the checks must not change: first the OS, then the requirements, then decoding, link updating and validity. That order matters, because an entry for another OS that would not decode is skipped today before decoding is attempted, and it must not start to reject the feed now.

One side effect is worth knowing. After a failed element, later elements are now processed, so `linkUpdater` may be called for items of a feed that is going to be rejected anyway. I expect this to be harmless, but whether the updater keeps any state still has to be checked. The list of failures is also unbounded, so a feed in which every entry is broken yields one exception per entry. I accept that, because the purpose is to see all of them.

For services, decoding the whole value with `ListSerializer` gives no place to attach an index. I check that the value is a `JsonArray`, with the same kind of message as for feeds and entries, and decode each element with `ServiceInfo.serializer()`. For a valid array this gives the same list in the same order. A value such as `"services": {}` now gets "'services' element value must be array", where today it is handed straight to the list serializer. The `ListSerializer` import is then no longer needed.

Translation URLs need the opposite policy, because they are already optional: `consumeFeedJson` replaces any failure of `loadPoUrls` with an empty map. With `{"de": "a.po", "ja": ["x"]}`, `.jsonPrimitive` throws on the array, and German loses its translation because of Japanese. With `{"de": "a.po", "fr": null}` nothing throws, but `JsonNull` is a `JsonPrimitive` whose `content` is the string "null", so the map contains `fr` with "null" as its URL.

The new loop reads each value through `as? JsonPrimitive` and `contentOrNull`, which gives null both for a non-primitive and for a JSON null. Such a language is skipped with a warning that names it, so both examples produce just `de -> a.po`. I do not tighten this to strings only: a number is accepted today through its content, and nothing here calls for changing that. If `gettext_po_urls` itself is not an object, `.jsonObject` still throws, and the caller still falls back to an empty map.

Tests should load a feed with two bad entries around a good one and check that both indices are reported, and do the same for feeds and services. One case should combine a broken service with a broken entry and expect both in a single error. Another should keep an undecodable entry for a foreign OS and expect the feed to load. For translations, a map with one good, one null and one array value should yield only the good one. The constructor and `parse` keep their signatures, so existing tests that build the loader with `SignatureManager()`, `Capabilities()` and a link updater need no change.

@@ -18,13 +18,13 @@
 import com.jetbrains.toolbox.datamodel.jsonx
 import com.jetbrains.toolbox.datamodel.toObject
 import com.jetbrains.toolbox.feed.LinkUpdater
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.tinylog.kotlin.Logger
 import org.tukaani.xz.XZInputStream
 import java.io.InputStream
@@ -60,8 +60,8 @@
 
     /**
      * Each section loads in its own runCatching, so a failure in one does not stop the others from
-     * loading. Failures of includes, entries and patches are collected and passed to errorResult
-     * together.
+     * loading. Failures of includes, entries, services and patches are collected and passed to
+     * errorResult together.
      */
     private fun consumeFeedJson(url: String, json: JsonObject): ParsedApplicationFeedJSON {
         val includes = runCatching { loadFeeds(json) }
@@ -71,7 +71,7 @@
         val properties = runCatching { loadProperties(json) }.getOrDefault(emptyMap())
         val poUrls = runCatching { loadPoUrls(json) }.getOrDefault(emptyMap())
 
-        val allErrors = listOf(includes, items, patches).mapNotNull { it.exceptionOrNull() }
+        val allErrors = listOf(includes, items, services, patches).mapNotNull { it.exceptionOrNull() }
         if (allErrors.isNotEmpty()) {
             errorResult(allErrors)
         }
@@ -96,13 +96,13 @@
 
     /**
      * An absent 'feeds' gives an empty list, but a present non-array value or a non-object element
-     * fails the whole section. Elements whose url is missing or empty are dropped by mapNotNull
+     * fails the whole section. Elements whose url is missing or empty are dropped by loadElements
      * instead of failing.
      */
     private fun loadFeeds(json: JsonObject): List<FeedLocation> {
         val el = json["feeds"] ?: return emptyList()
         val array = el as? JsonArray ?: errorResult("'feeds' element value must be array")
-        return array.mapNotNull { feedElement ->
+        return array.loadElements("feeds") { feedElement ->
             val feed = feedElement as? JsonObject ?: errorResult("'feeds/feed' element must be object")
             val feedUrl = feed["url"]?.asText()
             if (feedUrl.isNullOrEmpty()) {
@@ -117,57 +117,90 @@
     }
 
     /**
-     * Each entry is checked in this order: OS match, then requirements against capabilities, then
-     * decoding, link updating and validity. An entry that fails a check is skipped; only
-     * structural or decoding errors fail the whole section.
+     * Entries that loadRemoteFeedItem skips are left out. Structural or decoding errors fail the
+     * whole section, after all entries have been tried.
      */
     private fun loadRemoteFeedItems(json: JsonObject, capabilities: Capabilities): List<RemoteFeedItem> {
         if (!json.containsKey("entries")) return emptyList()
 
-        val result = mutableListOf<RemoteFeedItem>()
         val entries = json["entries"] as? JsonArray ?: errorResult("'entries' element value must be array")
-        for (entry in entries) {
-            val entryObject = entry as? JsonObject ?: errorResult("'entries/entry' element must be object")
-            // A missing package or os yields an empty string, which acceptOS rejects on Windows,
-            // Linux and Mac.
-            val os = entryObject["package"]?.get("os")?.asText().orEmpty()
-            if (!acceptOS(os)) {
+        return entries.loadElements("entries") { loadRemoteFeedItem(it, capabilities) }
+    }
+
+    /**
+     * The entry is checked in this order: OS match, then requirements against capabilities, then
+     * decoding, link updating and validity. An entry that fails a check gives null; only
+     * structural or decoding errors are thrown.
+     */
+    private fun loadRemoteFeedItem(entry: JsonElement, capabilities: Capabilities): RemoteFeedItem? {
+        val entryObject = entry as? JsonObject ?: errorResult("'entries/entry' element must be object")
+        // A missing package or os yields an empty string, which acceptOS rejects on Windows,
+        // Linux and Mac.
+        val os = entryObject["package"]?.get("os")?.asText().orEmpty()
+        if (!acceptOS(os)) {
+            return null
+        }
+        // Missing requirements become an empty object, so the entry is checked as having no
+        // requirements.
+        val itemRequirements = entryObject["package"]?.get("requirements")?.jsonObject ?: JsonObject(emptyMap())
+        val compatibilityIssues = capabilities.checkCompatibilityIssues(itemRequirements)
+        if (compatibilityIssues.isNotEmpty()) {
+            return null
+        }
+        val parsed = jsonx.decodeFromJsonElement(RemoteFeedItem.serializer(), entry)
+        val item = linkUpdater.updateIfNeeded(parsed)
+        if (!item.isValid()) { // filter out invalid items
+            Logger.error("Failed to parse feed item: it is not valid after all: $item")
+            return null
+        }
+        return item
+    }
+
+    /**
+     * An absent 'services' gives an empty list; otherwise the value must be an array whose elements
+     * all decode as ServiceInfo.
+     */
+    private fun loadServices(json: JsonObject): List<ServiceInfo> {
+        val el = json["services"] ?: return emptyList()
+        val services = el as? JsonArray ?: errorResult("'services' element value must be array")
+        return services.loadElements("services") { jsonx.decodeFromJsonElement(ServiceInfo.serializer(), it) }
+    }
+
+    /**
+     * Loads every element and drops those for which load gives null. A failure does not stop the
+     * remaining elements from being tried: each one is kept with the section and the zero-based
+     * index of its element, and all of them are passed to errorResult together.
+     */
+    private fun <T : Any> JsonArray.loadElements(section: String, load: (JsonElement) -> T?): List<T> {
+        val errors = mutableListOf<Throwable>()
+        val result = mapIndexedNotNull { index, element ->
+            runCatching { load(element) }
+                .recoverCatching { errorResult("Failed to load '$section' element at index $index. ${it.message}", it) }
+                .onFailure { errors += it }
+                .getOrNull()
+        }
+        if (errors.isNotEmpty()) {
+            errorResult(errors)
+        }
+        return result
+    }
+
+    /**
+     * Gives an empty map when the lookup finds nothing. The content of each JSON primitive is used,
+     * so {"de": "a.po"} becomes de -> a.po. A null or non-primitive value is skipped without
+     * affecting the other languages.
+     */
+    private fun loadPoUrls(json: JsonObject): Map<String, String> {
+        val poUrls = json.get("i18n", "gettext_po_urls")?.jsonObject ?: return emptyMap()
+        val result = mutableMapOf<String, String>()
+        for ((language, value) in poUrls) {
+            val poUrl = (value as? JsonPrimitive)?.contentOrNull
+            if (poUrl == null) {
+                Logger.warn("Skipping PO URL for '$language': unusable value $value")
                 continue
             }
-            // Missing requirements become an empty object, so the entry is checked as having no
-            // requirements.
-            val itemRequirements = entryObject["package"]?.get("requirements")?.jsonObject ?: JsonObject(emptyMap())
-            val compatibilityIssues = capabilities.checkCompatibilityIssues(itemRequirements)
-            if (compatibilityIssues.isNotEmpty()) {
-                continue
-            }
-            val parsed = jsonx.decodeFromJsonElement(RemoteFeedItem.serializer(), entry)
-            val item = linkUpdater.updateIfNeeded(parsed)
-            if (!item.isValid()) { // filter out invalid items
-                Logger.error("Failed to parse feed item: it is not valid after all: $item")
-                continue
-            }
-            result += item
+            result[language] = poUrl
         }
         return result
     }
-
-    /**
-     * An absent 'services' gives an empty list; otherwise the whole value must decode as a list of
-     * ServiceInfo.
-     */
-    private fun loadServices(json: JsonObject): List<ServiceInfo> {
-        val services = json["services"] ?: return emptyList()
-        return jsonx.decodeFromJsonElement(ListSerializer(ServiceInfo.serializer()), services)
-    }
-
-
-    /**
-     * Gives an empty map when the lookup finds nothing. Each value must be a JSON primitive and
-     * its content is used, so {"de": "a.po"} becomes de -> a.po.
-     */
-    private fun loadPoUrls(json: JsonObject): Map<String, String> {
-        val poUrls = json.get("i18n", "gettext_po_urls")
-        return poUrls?.jsonObject?.mapValues { it.value.jsonPrimitive.content } ?: emptyMap()
-    }
 }
